The progress ring's one-second timer is driven by drawing. Every redraw with an image cancels the pending tick and posts a new one. Any redraw not caused by the ring itself therefore pushes the next step back, and frequent redraws can stall the ring. In news mode, pausing does not hold: the next redraw or touch starts ticking again, and the saved progress goes stale. With no image set, progress never advances at all. The ring should advance on a steady timer, independent of drawing. Once paused, it should stay paused in both modes until it is resumed or re-initialised.

Today the tick loop is a ping-pong between progressRunnable and onDraw. The runnable bumps runValue and calls postInvalidate. The resulting onDraw, but only inside the branch that runs when getDrawable() is non-null and the view has a size, calls scheduleTick. scheduleTick calls removeCallbacks(progressRunnable) and then postDelayed(progressRunnable, 1000). Three consequences follow from that shape.

First, every draw restarts the countdown. onDraw has no way of telling a redraw caused by a tick from any other redraw: layout, a new image, a parent animating, the system invalidating after visibility changes. Each of those removes the pending tick and posts a fresh one a full second out. Suppose a video-mode ring is running with totalValue 30 and runValue 10, and something invalidates the view every 500 ms. The runnable is removed and reposted before it ever reaches its one-second deadline, so runValue stays at 10 indefinitely. The same resetting happens in onTouchScreen, which also goes through scheduleTick's remove-then-post whenever the target moves.

Second, pause only half works. scheduleTick returns early only when running is false and mode is video. The field comment says as much: news mode ticks regardless. pauseSchedule sets running to false, removes the callback and saves runValue. But in news mode the very next onDraw, or a touch that raises circleValue, posts a tick again.

Take news mode with step 6, runValue 8 and circleValue 12. Pausing stores 8. A redraw then restarts the loop, and runValue climbs to 12 while the stored value still says 8. It also means the award can fire while the host thinks the ring is paused.

scheduleTick is reached after a tick only from inside the drawable branch of onDraw. So in news mode, initValueAndMode's postInvalidate starts nothing if no drawable is set yet, and the ring never moves.

The root cause is the same in all three cases: the schedule is a side effect of rendering. My fix is to make the runnable drive itself. After it advances runValue, it asks for the next tick directly, and onDraw stops touching the schedule altogether. Drawing then only renders the current runValue, which is all it should do.

Once the loop is self-driven, scheduleTick must also stop pushing back a pending tick. Otherwise touches or setNewSchedule would still reset the countdown. I add a tickPending flag. scheduleTick posts only when no tick is pending and sets the flag. The runnable clears the flag as its first action, and a small cancelTick helper removes the callback and clears the flag for pauseSchedule, runSchedule and remove.

With that flag, the award branch works out naturally. setNewSchedule asks for a tick from inside the runnable after the flag has been cleared, so that tick gets posted. The runnable makes no request of its own for a follow-up tick, since hasMore stays false on an award pass. At most one tick is ever pending, which is what the old remove-first comment was trying to guarantee.

For pause, I considered making news mode honour running the way video mode does. That would break the existing news flow, where initValueAndMode followed by touches makes the ring move without runSchedule ever being called; running starts false. So I add a separate paused flag instead. pauseSchedule sets it, and runSchedule and initValueAndMode clear it. A canTick helper returns false while paused, and otherwise keeps today's rule: video mode needs running, while news mode and the unset -1 do not. Both scheduleTick and the runnable consult canTick. The runnable checks it too, so a tick that slips through still cannot advance a paused ring. Clearing paused in initValueAndMode keeps the current expectation that initialising news mode gets the ring going.

Because initValueAndMode's news branch no longer gets its tick from onDraw, it now calls scheduleTick itself after postInvalidate. The video branch stays as it is: it neither redraws nor ticks, and waits for runSchedule. runSchedule keeps its behaviour of waiting a full second before the first tick. It cancels any pending tick and, when awards remain, calls scheduleTick, which now passes canTick because running is true and paused is false. The out-of-awards toast branch is unchanged.

The runnable keeps its branch structure and its comparisons. News mode increments while runValue is below circleValue. Video mode increments while runValue is below totalValue. Either mode awards when runValue equals totalValue and awardTimes is below maxAwardTimes. After an increment it requests another tick. After an idle pass it does not, so the loop ends on its own.

That reproduces the old cadence. In news mode with step 6, runValue 8 and circleValue 12, the ring steps to 9, 10, 11 and 12 at one-second intervals. It then does one idle tick and stops until a touch raises the target. When circleValue is 30, the step to 30 is followed a second later by the award tick, exactly as the old onDraw round trip produced. The listener is still called without a null check; that is outside this change.

Some behaviour that callers could notice does change. A ring without an image now advances on its timer. Redraws no longer delay ticks. A news-mode pause now holds until runSchedule or initValueAndMode. After remove(), a redraw no longer silently restarts ticking: remove cancels and saves as before, leaving running and paused alone, but nothing posts again until a touch, setNewSchedule, runSchedule or initValueAndMode asks for it. That is probably what a caller cleaning up the view wants.

Touches made while paused still raise circleValue, because onTouchScreen's condition is unchanged. The ring catches up once it is resumed. setNewSchedule still resets both values and requests a tick, subject to the same rules. I update its comment, the class header, the running field comment and the pause and resume comments so that none of them describes the old draw-driven loop.

A test should pin down several things. Repeated invalidation with no other activity must not stop runValue from advancing once per second in video mode while running. A news-mode pause must leave runValue and the stored value equal across a forced redraw and across a touch. runSchedule must resume from there. With no drawable, news mode after initValueAndMode must still advance up to circleValue. Reaching totalValue must still call onGetAward exactly once per fill and stop posting ticks when awardTimes reaches maxAwardTimes.

@@ -1,9 +1,11 @@
 /*
  * Draws a round image inside a white disc with a red progress ring and drives that ring with a
  * one-second tick. initValueAndMode sets the mode, award count and ring size and restores progress
- * saved in shared preferences; runSchedule, onTouchScreen and onDraw (when an image is set) post
- * progressRunnable a second ahead, and the runnable advances runValue and invalidates, which leads
- * to the next onDraw and the next tick. In video mode the ring fills steadily while running; in
+ * saved in shared preferences; initValueAndMode in news mode, runSchedule and onTouchScreen post
+ * progressRunnable a second ahead, and the runnable advances runValue, invalidates and posts the
+ * next tick itself while there is more to do, so drawing never starts, delays or restarts the
+ * timer and a pending tick is never pushed back. pauseSchedule stops the ticks in both modes until
+ * runSchedule or initValueAndMode. In video mode the ring fills steadily while running; in
  * news mode it fills only up to circleValue, which touches raise in steps. A full ring notifies
  * the listener, counts an award and starts over until maxAwardTimes is reached.
  */
@@ -67,9 +69,19 @@
     private float annulusWidth;//圆环的宽度
     private boolean maskEnabled = false;
     /**
-     * scheduleTick checks this only in video mode; news mode ticks regardless.
+     * canTick checks this only in video mode; news mode ticks without it unless paused.
      */
     private boolean running = false;
+    /**
+     * Set by pauseSchedule and cleared by runSchedule and initValueAndMode; while set no tick runs
+     * in either mode.
+     */
+    private boolean paused = false;
+    /**
+     * True while progressRunnable is posted and has not run yet, so further requests for a tick do
+     * not push the pending one back.
+     */
+    private boolean tickPending = false;
     private boolean isAutoRun = false;
     private int savedValue;
     /**
@@ -147,9 +159,6 @@
                 paintHalfTop.setColor(Color.parseColor("#A0ffffff"));
                 canvas.drawCircle(centerX, centerY, outerRadius, paintHalfTop);
             }
-            // Each draw with an image posts the next tick, which keeps the one-second loop going
-            // as long as the runnable keeps invalidating.
-            scheduleTick();
         }
     }
 
@@ -188,8 +197,8 @@
      * 接货完成，刷新进度
      */
     public void setNewSchedule() {
-        // Resets both target and progress, then posts a new tick, which video mode skips while
-        // paused.
+        // Resets both target and progress, then asks for a tick, which is skipped while paused,
+        // in video mode while not running, and when one is already pending.
         circleValue = 0;
         runValue = 0;
         scheduleTick();
@@ -204,6 +213,8 @@
      */
     public void initValueAndMode(int adCurrentMode, int times, boolean isAutoRun, int value, int maxTime) {
         awardTipShown = false;
+        // A new setup starts unpaused, so news mode ticks as soon as it is initialised.
+        paused = false;
         mode = adCurrentMode;
         awardTimes = times;
         this.isAutoRun = isAutoRun;
@@ -222,8 +233,10 @@
                 if (circleValue >= totalValue) {
                     circleValue = totalValue;
                 }
-                // The redraw runs onDraw, which starts the tick loop.
+                // Redraw the restored progress and start the tick loop, which does not wait for a
+                // draw.
                 postInvalidate();
+                scheduleTick();
             } else {
                 // With no awards left, progress is restored and only the tip toast is shown.
                 runValue = savedValue;
@@ -282,12 +295,20 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
+            if (!canTick()) {
+                return;
+            }
+            // Set after each step, so one more tick follows: it either awards a full ring or
+            // finds nothing to do and ends the loop.
+            boolean hasMore = false;
             if (mode == THE_PROGRESS_MODE_NEWS) {
                 // postInvalidate only queues a redraw, so the draw it triggers sees the
                 // incremented value.
                 if (runValue < circleValue) {
                     postInvalidate();
                     runValue++;
+                    hasMore = true;
                 } else if (runValue == totalValue && awardTimes < maxAwardTimes) {//新闻接了一次货
                     // The listener must be set before the ring first fills; it is called without a
                     // null check.
@@ -300,6 +321,7 @@
                 if (runValue < totalValue) {
                     postInvalidate();
                     runValue++;
+                    hasMore = true;
                 } else if (runValue == totalValue && awardTimes < maxAwardTimes) {//视频接了一次货
                     listener.onGetAward();
                     awardTimes++;//计数
@@ -307,20 +329,37 @@
                     postInvalidate();
                 }
             }
+            if (hasMore) {
+                scheduleTick();
+            }
         }
     };
 
+    /**
+     * Nothing ticks while paused; otherwise video mode also needs running, and any other mode,
+     * including the unset -1, ticks without it.
+     */
+    private boolean canTick() {
+        if (paused) {
+            return false;
+        }
+        return running || mode != THE_PROGRESS_MODE_VIDEO;
+    }
+
     private void scheduleTick() {
-        // Paused video mode posts nothing; any other mode, including the unset -1, reposts the
-        // tick.
-        if (!running && mode == THE_PROGRESS_MODE_VIDEO)
+        // A pending tick is left alone, so repeated requests never push the next step back and
+        // at most one tick is ever pending.
+        if (!canTick() || tickPending)
             return;
-        // Removing first keeps at most one tick pending, even though setNewSchedule and the
-        // following redraw both post one.
+        if (awardTimes < maxAwardTimes) {
+            tickPending = true;
+            postDelayed(progressRunnable, 1000);
+        }
+    }
+
+    private void cancelTick() {
         removeCallbacks(progressRunnable);
-        if (awardTimes < maxAwardTimes) {
-            postDelayed(progressRunnable, 1000);
-        }
+        tickPending = false;
     }
 
     /**
@@ -354,7 +393,10 @@
      */
     public void pauseSchedule() {
         running = false;
-        removeCallbacks(progressRunnable);
+        // Holds in both modes: neither draws nor touches post a tick until runSchedule or
+        // initValueAndMode.
+        paused = true;
+        cancelTick();
         // Saves runValue, not circleValue, so news mode resumes from the drawn progress.
         setSaveValue(mContext, runValue);
     }
@@ -364,10 +406,12 @@
      */
     public void runSchedule() {
         running = true;
-        // Posts the first tick directly; later ticks come from onDraw.
-        removeCallbacks(progressRunnable);
+        paused = false;
+        // Restarts the countdown so the first tick comes a full second later; the runnable posts
+        // the later ones itself.
+        cancelTick();
         if (awardTimes < maxAwardTimes) {
-            postDelayed(progressRunnable, 1000);
+            scheduleTick();
         } else {
             if (!awardTipShown) {
                 if (mode == THE_PROGRESS_MODE_NEWS) {
@@ -385,8 +429,9 @@
     }
 
     public void remove() {
-        // Cancels and saves like pauseSchedule but leaves running unchanged.
-        removeCallbacks(progressRunnable);
+        // Cancels and saves like pauseSchedule but leaves running and paused unchanged; since
+        // drawing posts no ticks, ticking stays stopped until something asks for one.
+        cancelTick();
         setSaveValue(mContext, runValue);
     }
 
